When the app asks another app for a result, for example a photo from the camera or a picture from the gallery, the test driver only records that the intent went out. The activity that asked never hears back, so a test can't go past that point: neither the path where the user picks something nor the one where they back out can be tested. A test should be able to check such a request, answer it with a result of its choice or cancel it, including when the app offers the choice through a chooser. Everything that current tests do must keep working.

The driver treats the activities that the app starts in two ways, and `settle` decides between them with `intent.component == null`. An intent with a component goes to `pending`, is opened later, and keeps its link to the activity that asked for a result. An intent without a component goes to `external` and nothing more happens to it. That is fine for a browser or a store page, where the app expects nothing back, but it is a dead end for a camera or a gallery.

The information needed to answer is already at hand. Just before that decision, `settle` drains `nextStartedActivityForResult` from the current activity into `forResult`, and the `else` branch matches it against the intent to find the request code. The `external` branch never looks at `forResult`, so for an outside app the request code is read from Robolectric and then dropped. No later call can recover it from `external`, which holds bare intents.

Take an activity that starts `ACTION_GET_CONTENT` with request code 7 as an example. Under the present lines, `external` gains that intent, `pending` stays empty, and the activity's `onActivityResult` is never called through the driver. If the same activity starts one of the app's own screens with code 7, `results` holds the activity and 7, and `callOnActivityResult` receives that 7 when the screen finishes. The two cases should be equally testable.

So I compute the asker before the branch and use it in both arms. An intent without a component still goes to `external`, as today, and if it has an asker it also goes to a second list, `unanswered`. In the example, `unanswered` then holds the intent with the activity and 7. When a test answers with a picture, the activity gets request code 7, `RESULT_OK`, which is -1, and the intent that the test supplied. Cancelling gives it 7, `RESULT_CANCELED`, which is 0, and no data.

A plain browser start shows the other side. It has no request code of zero or more, so `firstOrNull` finds no match and the asker is null. The intent lands in `external` exactly as before and is not listed as waiting for anything. That matters because a test that checks which outside pages the app opened should see the same list, in the same order, whether or not it cares about results.

One alternative is to have the driver answer every outside request itself with some default result. I reject it, because tests that now only check the outgoing intent would suddenly see the app react to a result. Another is to let the test call `callOnActivityResult` on the activity itself, but then the test has to know the request code. With support fragments that code is probably not even the one written in the fragment, because the host activity encodes it.

The asker is now needed in three places: `results`, `pending` and the new list. A `Pair<Activity, Int>` nested inside another pair is hard to read even in the present declaration of `pending`, so I give it a small private class, `Asker`. The delivery moves into one function that both kinds of result share. It keeps the present rule that an activity which is itself finishing gets no result, so the app's own screens return their results as they do now.

A test names the request by its action, which is what the app's code and the platform both use. `waitForRequest` runs the app until such a request is waiting and returns the intent, so a test can check its type or extras first. `answer` builds on it and takes a function from the sent intent to the result. I prefer a function to a plain result intent because a camera request often carries its own output location, and the test has to read that from the request before it can respond.

Choosers need care. An app that offers both gallery and camera usually wraps them in `ACTION_CHOOSER`, with one intent in `EXTRA_INTENT` and others in `EXTRA_INITIAL_INTENTS`. Matching only on the outer action would force the test to answer the chooser without saying which entry the user picked. I therefore look inside: a chooser counts as asking with each intent it offers, and `result` receives the offered intent with the named action. The result goes to the activity that started the chooser, as on a device.

If several requests with the same action are waiting, the newest is the sensible one to answer, because on a device it would be on top. Hence `lastOrNull` over a list kept oldest first. The request leaves the list before it is delivered, since `onActivityResult` may well ask for the next picture straight away. After delivery the driver settles for 200 ms so that the app's reaction starts, but a test waiting for something slower should still use `waitFor`.

An activity can also finish while its request is still open. Nobody is left to receive that result, so when `settle` clears away a finishing activity it also forgets what that activity asked for. Otherwise `awaited` would report a request that can never be answered, and a later `answer` could pick that stale entry and deliver nothing. The check in `deliver` still matters for an activity that starts finishing between two passes of the loop.

One limit of the present matching stays. `firstOrNull` with `filterEquals` finds the first equal intent, so if one activity starts two equal requests with different codes in the same pass, both get the same code. That already holds for the app's own screens and now applies to outside requests too. An app that asks twice at once for the same thing is unlikely, and changing the matching would alter how existing starts are resolved, so I leave it.

When no matching request appears within the time allowed, the failure should say more than that it timed out. The message names the action the test expected and lists the actions that are waiting, with choosers opened up. A test that answers `ACTION_GET_CONTENT` while the app actually sent `ACTION_PICK` then shows the mistake directly. A request that was started without asking for a result does not appear in that list, which is also a useful hint.

For compatibility, existing tests drive the app through `open`, `settle`, `waitFor`, `signIn` and `close`, and none of those signatures or results change. The new behaviour deserves a test with an activity that asks with a known code: an answer arrives with that code, `RESULT_OK` and the given data; a cancelled request arrives with `RESULT_CANCELED` and null data; a chooser is answered through one of its entries; `awaited` is empty afterwards while `external` still holds the intent. A plain outside start should leave `awaited` empty throughout.

@@ -30,7 +30,8 @@
 /**
  * Runs the app as Android does, under Robolectric: the local backend on 127.0.0.1 at a free port, the
  * API_URL setting pointed at it, then the launcher activity from the manifest, following every activity
- * that the app starts. Used by the start command (StartApp) and by the tests.
+ * that the app starts. The other apps that it asks for a result (camera, gallery) are played by the caller,
+ * with [answer] and [dismiss]. Used by the start command (StartApp) and by the tests.
  */
 class AppDriver : AutoCloseable {
 
@@ -46,8 +47,10 @@
     }
     val app: Application = RuntimeEnvironment.getApplication()
     val controllers = mutableListOf<ActivityController<out Activity>>()
-    /** Activities started for a result: the starter and its request code. */
-    private val results = mutableMapOf<Activity, Pair<Activity, Int>>()
+    /** Who gets a result: the activity that asked for it and its request code. */
+    private class Asker(val activity: Activity, val code: Int)
+    /** Activities started for a result, each with its asker. */
+    private val results = mutableMapOf<Activity, Asker>()
 
     init {
         // Each test is a new process on a device: the app's singletons that keep the last test's preferences start again.
@@ -64,7 +67,13 @@
 
     /** Intents the app sent out of itself (browser, store, camera), oldest first. */
     val external = mutableListOf<Intent>()
-    private val pending = mutableListOf<Pair<Intent, Pair<Activity, Int>?>>()
+    private val pending = mutableListOf<Pair<Intent, Asker?>>()
+    /** Those of [external] that were started for a result and have none yet, each with its asker, oldest first. */
+    private val unanswered = mutableListOf<Pair<Intent, Asker>>()
+
+    /** The [external] intents whose result the app still waits for, oldest first. */
+    val awaited: List<Intent>
+        get() = unanswered.map { it.first }
 
     /** The activity on top, the one the user sees. */
     val current: Activity?
@@ -113,17 +122,25 @@
             // A finished activity is paused, stopped and destroyed as Android does, so its handlers and animations stop.
             controllers.filter { it.get().isFinishing }.forEach {
                 // Its result goes back to the activity that started it for one, as Android does.
-                results.remove(it.get())?.let { (starter, code) ->
-                    if (!starter.isFinishing) shadowOf(starter).callOnActivityResult(code, shadowOf(it.get()).resultCode, shadowOf(it.get()).resultIntent)
+                results.remove(it.get())?.let { asker ->
+                    deliver(asker, shadowOf(it.get()).resultCode, shadowOf(it.get()).resultIntent)
                 }
+                // What it asked other apps for has nobody left to go to.
+                unanswered.removeAll { (_, asker) -> asker.activity === it.get() }
                 runCatching { it.pause().stop().destroy() }; controllers -= it
             }
             // Robolectric hands back the newest start first: the ones started together open oldest first, as Android stacks them.
             val starter = current
             val forResult = starter?.let { s -> generateSequence { shadowOf(s).nextStartedActivityForResult }.toList() }.orEmpty()
             generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach { intent ->
-                if (intent.component == null) external += intent
-                else pending += intent to forResult.firstOrNull { it.requestCode >= 0 && it.intent.filterEquals(intent) }?.let { starter!! to it.requestCode }
+                val asker = forResult.firstOrNull { it.requestCode >= 0 && it.intent.filterEquals(intent) }?.let { Asker(starter!!, it.requestCode) }
+                if (intent.component == null) {
+                    external += intent
+                    // The other app doesn't run here: its result waits for answer or dismiss.
+                    if (asker != null) unanswered += intent to asker
+                } else {
+                    pending += intent to asker
+                }
             }
             if (pending.isNotEmpty()) pending.removeAt(0).let { (intent, asker) -> open(intent).let { opened -> asker?.let { results[opened] = it } } }
             else Thread.sleep(20)
@@ -138,6 +155,55 @@
             settle(100)
         }
         return condition()
+    }
+
+    /**
+     * Runs the app until it waits for a result from another app with [action] (Intent.ACTION_GET_CONTENT,
+     * MediaStore.ACTION_IMAGE_CAPTURE), up to [millis], and returns the intent that asks for it.
+     * A chooser asks with each of the intents that it offers.
+     */
+    fun waitForRequest(action: String, millis: Long = 10000): Intent {
+        val found = waitFor(millis) { asking(action) != null }
+        check(found) {
+            val waiting = awaited.flatMap { offered(it) }.map { it.action }
+            "the app asked for no result from $action, it waits for $waiting"
+        }
+        return offered(asking(action)!!.first).first { it.action == action }
+    }
+
+    /**
+     * Plays the other app that the app asks for a result with [action]: waits for the request, then hands
+     * [resultCode] and what [result] makes of the request's intent to the activity that asked.
+     */
+    fun answer(action: String, resultCode: Int = Activity.RESULT_OK, result: (Intent) -> Intent? = { null }) {
+        val sent = waitForRequest(action)
+        val request = asking(action)!!
+        val data = result(sent)
+        // Off the list first: the app may ask for the next one while it handles this one.
+        unanswered -= request
+        deliver(request.second, resultCode, data)
+        settle(200)
+    }
+
+    /** Leaves the other app that the app asks with [action] without a result, as the back button does. */
+    fun dismiss(action: String) = answer(action, Activity.RESULT_CANCELED)
+
+    /** The newest unanswered start that asks with [action]: on a device, the one on top. */
+    private fun asking(action: String): Pair<Intent, Asker>? =
+        unanswered.lastOrNull { (intent, _) -> offered(intent).any { it.action == action } }
+
+    /** What the user can pick from [intent]: the intents that a chooser offers, else the intent itself. */
+    @Suppress("DEPRECATION")
+    private fun offered(intent: Intent): List<Intent> {
+        if (intent.action != Intent.ACTION_CHOOSER) return listOf(intent)
+        val main = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val more = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.filterIsInstance<Intent>().orEmpty()
+        return listOfNotNull(main) + more
+    }
+
+    /** Hands a result to the activity that asked for it, as Android does; a finishing one gets none. */
+    private fun deliver(asker: Asker, resultCode: Int, data: Intent?) {
+        if (!asker.activity.isFinishing) shadowOf(asker.activity).callOnActivityResult(asker.code, resultCode, data)
     }
 
     /** The texts that the top activity shows. */
